The codec only speaks the standard Base64 alphabet. Text from URLs, file names and tokens often uses the URL-safe alphabet, with '-' and '_' in place of '+' and '/', and usually no '=' padding. Today decode() quietly reads '-' and '_' as zero, so such input gives wrong bytes with no error. We also have no way to produce URL-safe text. decode() should accept both alphabets, and there should be a way to encode in the URL-safe form without padding. The existing encode() output must stay exactly as it is.

The decoder maps each input character to a 6-bit value in a chain of range checks: 'A'–'Z', 'a'–'z', '0'–'9', then '+' to 62 and '/' to 63. A character that matches none of these leaves its slot in buf1 at the array's default of 0. The comment above buf1 admits this. Nothing in decode signals an unknown character. It just becomes 'A'.

That default is harmless for stray junk, but it gives a silent wrong answer for a very common variant of Base64: the URL and filename-safe alphabet. It uses '-' for 62 and '_' for 63, and it usually drops padding. Such strings are already half supported, because decode strips trailing '=' and handles groups of 2 or 3 trailing characters. Only those two characters are missing from the mapping.

Take the bytes 0xFB 0xFF. Their 6-bit values are 62, 63 and 60, which the standard alphabet writes as "+/8=". The URL-safe form is "-_8". Decoding "-_8" today gives buf1 = {0, 0, 60}. The length is 3, so res is 3 and the main loop does not run, since n < -1 is false. The tail then yields (0 << 2) + 0 = 0 and ((0 & 0x0F) << 4) + (60 >>> 2) = 15. That is the two bytes 0x00 0x0F. With '-' mapped to 62 and '_' to 63, the same tail yields (62 << 2) + ((63 & 0x30) >>> 4) = 248 + 3 = 251 and ((63 & 0x0F) << 4) + ((60 & 0x3C) >>> 2) = 240 + 15 = 255. That is 0xFB 0xFF, the correct result.

On the decoding side I only extend the mapping chain with two more branches after the '/' case, giving 62 and 63. I do not add a flag to decode. The two alphabets overlap everywhere except these four characters, and no standard Base64 string contains '-' or '_'. Accepting both therefore cannot change the result for any input that decodes correctly today. The only strings that change are ones that were silently mis-decoded. A mixed string using both '+' and '-' will decode too. That is lenient, but it is no worse than today's habit of turning unknown characters into zero. The comment above buf1 and the decode Javadoc need to say that both alphabets are read. The class header comment should say it as well.

Encoding needs more than a new mapping, because the table is chosen at the point where characters are appended. The obvious option the code suggests is a boolean parameter on encode. I would rather keep the existing public encode(byte[]) exactly as it is and add a second public entry point, encodeUrlSafe(byte[]). A call site then says plainly which form it produces, and no caller has to guess what a bare true means. Both public methods delegate to one private encode(byte[], String, boolean) that holds the current body. It takes the lookup table and whether to pad. The private overload differs in arity, so it cannot clash with the public one, and existing callers still bind to encode(byte[]).

For the table I add a URL_TAB constant next to BASE_TAB, identical except for the last two characters. I could have built it at runtime by replacing characters in BASE_TAB. A literal beside the original is easier to compare by eye, and it matches how BASE_TAB itself is declared.

Whether the URL-safe output should carry padding is a judgement call. The usual reason to choose this alphabet is to put the value into a URL or a file name, where '=' is awkward in its own way. Token formats built on this alphabet also commonly leave padding off. decode already strips padding before doing anything, so it reads unpadded input happily. For these reasons encodeUrlSafe omits padding. The Javadoc states this so nobody is surprised when the length is not a multiple of four.

The padding logic now computes n as sbuf.length() % 4 and then (4 - n) % 4. I keep that computation and only force the count to zero when pad is false, so the append loop runs zero times. This changes the fewest lines, and the standard path keeps its exact arithmetic. The comment on the pad count gets one more sentence explaining the unpadded case.

The body of encode stays as it is, including the early return for an empty array. That guard now sits in the private method, so both public entry points are protected from the res == 0 branch reading buff[0] to buff[2] on an empty array. encodeUrlSafe(new byte[0]) returns "", the same as encode. The 3-byte grouping, the bound n < length - 3 and the tail handling do not depend on the table, so they need no change. The only line in the character loop that changes is the one reading BASE_TAB.charAt, which now reads table.charAt.

A one-byte example shows the padding difference. For the byte 77 the existing comment already gives the 6-bit values 19 and 16, which are "TQ". encode still returns "TQ==". encodeUrlSafe returns "TQ", since T and Q are the same in both tables. decode gives 77 back from either one, because it drops the '=' before counting and then takes the res == 2 branch.

Because of the shared private method, a three-byte-aligned input such as "Man" gives "TWFu" from both public methods. No '+' or '/' appears, and no padding is needed. This is worth pinning in a test, because it shows that the only difference is in the alphabet and the padding, not in the bit packing.

A test should check several things. encode keeps producing the same strings as before, padding included, for inputs of length 0, 1, 2, 3 and 4. encodeUrlSafe on 0xFB 0xFF gives "-_8", while encode gives "+/8=". decode of both "-_8" and "+/8=" returns 0xFB 0xFF. Round trips through encodeUrlSafe and decode should be checked for lengths 0 to 6, so that every res branch on both sides is covered. It is also worth asserting that decode of a padded URL-safe string such as "-_8=" gives the same bytes, since some producers pad anyway.

Nothing else in the class needs to change. The private constructor stays, and decode's buffer sizing and trimming are independent of which characters were read. The wire format of encode is untouched, so anything already stored or sent with it reads the same as before.

@@ -3,6 +3,8 @@
  * three bytes and pads the result with '=' to a multiple of four characters. decode() drops
  * trailing '=' first, so input with or without padding gives the same bytes. Both work in two
  * passes: first they map values into an int array, then they build the output from that array.
+ * decode() also accepts the URL-safe alphabet ('-' for 62 and '_' for 63), and encodeUrlSafe()
+ * writes that alphabet without '=' padding.
  */
 package com.alvelio.doly.dataservice.utils;
 
@@ -19,12 +21,19 @@
     private final static String BASE_TAB = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     
     /**
+     * URLセーフBase64変換テーブル（'+' の代わりに '-'、'/' の代わりに '_'）
+     */
+    private final static String URL_TAB = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    
+    /**
      * コンストラクタ（インスタンスの生成は許可しない）
      */
     private Base64Codec() {}
     
     /**
      * Base64デコード
+     * 標準のテーブル（'+' '/'）とURLセーフのテーブル（'-' '_'）の両方を受け付ける。
+     * '=' パディングはあってもなくてもよい。
      * @param s Base64のデータ
      * @return バイナリーのデータ
      */
@@ -32,8 +41,8 @@
         // バイナリーは Base64 の 3/4 より大きなサイズ
         int length = s.length();
         while ( length > 0 && s.charAt( length - 1 ) == '=' ) length--;
-        // One 6-bit value per input char. Trailing '=' padding is not counted; other chars outside
-        // the alphabet stay 0.
+        // One 6-bit value per input char. Trailing '=' padding is not counted. Both '+' and '-'
+        // give 62, and both '/' and '_' give 63; other chars outside the alphabets stay 0.
         int[] buf1 = new int[length];
         // Sized for the worst case; only the bytes actually decoded are returned.
         byte[] buf2 = new byte[length * 3 / 4 + 1];
@@ -54,6 +63,10 @@
             } else if (ch == '+') { // +
                 buf1[i] = 62;
             } else if (ch == '/') { // /
+                buf1[i] = 63;
+            } else if (ch == '-') { // - (URLセーフ)
+                buf1[i] = 62;
+            } else if (ch == '_') { // _ (URLセーフ)
                 buf1[i] = 63;
             }
         }
@@ -89,9 +102,31 @@
     /**
      * Base64エンコード
      * @param buff バイナリーのデータ
+     * @return Base64のデータ（'+' '/' を使い、'=' でパディングする）
+     */
+    public static String encode( byte[] buff ) {
+        return encode( buff, BASE_TAB, true );
+    }
+    
+    /**
+     * URLセーフBase64エンコード
+     * '+' の代わりに '-'、'/' の代わりに '_' を使い、'=' パディングは付けない。
+     * 結果は decode() でそのままデコードできる。
+     * @param buff バイナリーのデータ
+     * @return URLセーフBase64のデータ
+     */
+    public static String encodeUrlSafe( byte[] buff ) {
+        return encode( buff, URL_TAB, false );
+    }
+    
+    /**
+     * 変換テーブルとパディングの有無を指定したBase64エンコード
+     * @param buff バイナリーのデータ
+     * @param table 64文字の変換テーブル
+     * @param pad true の場合 '=' で4文字の倍数にパディングする
      * @return Base64のデータ
      */
-    public static String encode( byte[] buff ) {
+    private static String encode( byte[] buff, String table, boolean pad ) {
         // This return is needed because the res == 0 branch below would otherwise read buff[0] to
         // buff[2] on an empty array.
         if ( buff.length==0 ) {
@@ -138,13 +173,13 @@
         StringBuilder sbuf = new StringBuilder("");
         
         for ( n = 0; n < bufPos; n++ ) {
-            sbuf.append( BASE_TAB.charAt( buf1[n] ));
+            sbuf.append( table.charAt( buf1[n] ));
         }
         
         // The pad count is (4 - len % 4) % 4: 2 chars get "==", 3 chars get "=", and 4 chars get
-        // none.
+        // none. Without padding the count is 0, which decode() accepts as well.
         n = sbuf.length() % 4;
-        n = (4 - n) % 4;
+        n = pad ? (4 - n) % 4 : 0;
         
         for ( int i = 0; i < n; i++ ) {
             sbuf.append( "=");
